In the recommended author list, following an author redraws the whole row, avatar included, although only the follow button has changed. Handing the list the same authors again does the same to every row. Each time the pictures are requested again and can flicker under the user's finger. We want rows that still stand for the same author to stay put: fresh values should appear, but an avatar whose picture address is unchanged should be neither requested again nor faded. A list with different authors, or the same ones in another order, should still be redrawn completely.

The adapter has two ways of telling the RecyclerView that something is new, and both are blunter than the event behind them. `setData` stores the list and calls `notifyDataSetChanged()`, whatever the list contains. `update` writes the new `hasFollow` into each matching entry and calls `notifyItemChanged(i)` with no further information. In both cases the row goes through a complete bind, and a complete bind always calls `disImageCircle` for the avatar. So a tap on a small button ends in a new picture request for a picture that is already there.

There is a second cost in `update`. When an item changes without a payload, the default item animator normally works with two holders and fades from one to the other. The second holder may last have shown another author, so its avatar has to be loaded before the fade looks right. With a payload, the default animator reuses the holder that is on screen, and nothing fades. That makes a payload the natural tool here, because it solves the fade and also lets the bind know that the row is already populated.

`setData` matters just as much. The holder that owns this adapter passes it a `subList`, and it also forwards follow results through `update`. It probably calls `setData` whenever its own row is bound, which would mean that scrolling the outer list back and forth hands over the same few authors repeatedly. That is the case I want to make cheap, since the list has not changed in any way the user could see.

To recognise that case I need to know which authors were handed over last time. Comparing the new list with the stored one is not safe: the adapter keeps the caller's list, not a copy, so both references can be the same object or views of the same data. The comparison would then always report equality, even after the caller had reordered the entries. I therefore keep my own copy of the ids as strings in `shownAuthorIds` and compare against that. Strings also match the way `update` already compares ids.

I consider DiffUtil and decide against it. It would need a full snapshot of every displayed value, because `update` alters entries in place and an old entry cannot be trusted to hold its old values. It would also introduce insert, remove and move animations, and it could leave the list anchored on an old first row while new authors arrive above it. Nothing here asks for that. Same ids in the same order means refresh in place, and anything else keeps the present `notifyDataSetChanged()`.

When the ids do match, I do not try to work out which rows differ. I send `REFRESH_IN_PLACE` for the whole range and let every attached row take its values again, apart from the picture. Setting a visibility or an activated state is trivial work. It also avoids a trap: the follow button's visibility depends on `UserManager.getInstance().getUserId()`, which is not part of the entry at all. Skipping rows whose entries look equal would leave that button wrong after a different user signs in.

The picture needs its own check, because the same author can come back with a new face. Each `VH` remembers in `shownFace` the address it was last asked to load. A refresh in place calls the image loader only if the address differs from that. A full bind always loads, as it does now, and records the address. I turn `authorFace` into a string for the comparison, so a missing address compares like any other value. The field belongs on the holder and not in a list by position, since holders move between positions and the picture moves with them.

Take authors 7, 42 and 9, with 42 not followed, and the call `update("42", 1)`. Under the present lines the entry at index 1 gets `hasFollow = 1`, `notifyItemChanged(1)` follows, and the row is bound completely with a new `disImageCircle` call. Under the new lines the entry changes in the same way, but `notifyItemChanged(1, REFRESH_IN_PLACE)` reaches the holder already on screen. Its `shownFace` equals the address of 42, so the loader is left alone and only the activated state visibly changes.

Now take `setData` with 7, 42, 9 a second time, where 9 has a new picture address. At present all three visible rows load their avatars. Afterwards the ids equal the stored ones, the range from 0 with a count of 3 is refreshed, and only the row of 9 loads a picture. If the second list is 42, 7, 9 instead, the ids differ in order and everything is redrawn just as today.

Some edges deserve care. A null list yields no ids, so going from three authors to null is a difference and redraws fully, while null after null refreshes a range of zero rows. A null entry is recorded as null and does not break the comparison. Before the first call `shownAuthorIds` is null, which equals no list, so the first call is always a full redraw. Duplicate authors are harmless because the ids are compared position by position. Rows that are off screen and later recycled arrive with an empty payload list and are bound completely.

One consequence I accept knowingly: if an avatar failed to load, handing over the same authors no longer triggers another attempt for a row that stays attached. Today it would, as a side effect of redrawing everything. The attempt still happens whenever the row is bound afresh. Whether the image loader retries by itself still has to be checked, but making every refresh reload every picture just for that case would bring back the very problem I am removing.

A test should register a data observer and pin down which notification each call sends: a full one for the first list, for a reordered list and for a different length, and a range change with a payload for equal ids. It should also reorder one list object in place and pass it again, which must give a full redraw. At holder level, a bind with a payload and an unchanged address must leave `shownFace` and the picture alone while the activated state follows the entry, and a changed address must trigger a load. The two-argument bind should behave like a bind with an empty payload list.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended authors in a RecyclerView, each row with avatar, name and a follow button, and
- * sends every click to one shared listener. setData replaces the whole list and redraws
- * everything. update changes the follow flag of matching entries in place and redraws only those
- * rows. The row and its button both carry the author id as a tag, so the listener can tell which
- * author and which control was tapped.
+ * sends every click to one shared listener. setData replaces the whole list: the same authors in
+ * the same order are refreshed in place, anything else redraws everything. update changes the
+ * follow flag of matching entries in place and refreshes only those rows. A row refreshed in place
+ * keeps its avatar unless the picture address changed. The row and its button both carry the
+ * author id as a tag, so the listener can tell which author and which control was tapped.
  */
 package com.ixratia.app.module.tabLive.adapter;
 
@@ -28,11 +29,21 @@
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CareChooseRecomAuthorItemAdapter extends RecyclerView.Adapter<CareChooseRecomAuthorItemAdapter.VH> {
 
+    /**
+     * Payload for rows that still stand for the same author. It keeps the holder on screen and
+     * spares the avatar a needless reload.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<TemplateMaterialInfo.RecomFollowBean> recomFollowList;
+    // Author ids of the last setData call, null before the first one.
+    private List<String> shownAuthorIds;
     private View.OnClickListener clickListener;
     private Context context;
 
@@ -40,9 +51,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given list. If it names the same authors in the same order as the last call, the
+     * rows are refreshed in place; otherwise everything is redrawn.
+     */
     public void setData(List<TemplateMaterialInfo.RecomFollowBean> recomFollowList) {
+        List<String> authorIds = collectAuthorIds(recomFollowList);
+        boolean sameAuthors = authorIds.equals(shownAuthorIds);
         this.recomFollowList = recomFollowList;
-        notifyDataSetChanged();
+        shownAuthorIds = authorIds;
+        if (sameAuthors) {
+            notifyItemRangeChanged(0, authorIds.size(), REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one id per entry, in order, with null for a null entry. The ids are copied because
+     * the list itself belongs to the caller, who may alter it and pass it again.
+     */
+    private static List<String> collectAuthorIds(List<TemplateMaterialInfo.RecomFollowBean> authors) {
+        List<String> authorIds = new ArrayList<>();
+        if (authors != null) {
+            for (TemplateMaterialInfo.RecomFollowBean author : authors) {
+                authorIds.add(author == null ? null : String.valueOf(author.authorId));
+            }
+        }
+        return authorIds;
     }
 
     /**
@@ -57,7 +93,7 @@
         for (int i = 0; i < recomFollowList.size(); i++) {
             if (authorId.equals(String.valueOf(recomFollowList.get(i).authorId))) {
                 recomFollowList.get(i).hasFollow = hasFollow;
-                notifyItemChanged(i);
+                notifyItemChanged(i, REFRESH_IN_PLACE);
             }
         }
     }
@@ -73,6 +109,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * REFRESH_IN_PLACE is the only payload ever sent, so a non-empty list means that the holder
+     * already shows this row. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH viewHolder, int position, @NonNull List<Object> payloads) {
         if (EmptyUtils.isEmpty(recomFollowList)) {
             return;
         }
@@ -89,7 +134,12 @@
             // space, so the row layout does not shift.
             viewHolder.ivRecomAuthor.setVisibility(TextUtils.equals(String.valueOf(authorBean.authorId),
                     UserManager.getInstance().getUserId()) ? View.INVISIBLE : View.VISIBLE);
-            ImageLoader.instance().disImageCircle(context, authorBean.authorFace, viewHolder.ivAuthorPic);
+            // A full bind always loads the avatar, a refresh in place only if its address changed.
+            String face = String.valueOf(authorBean.authorFace);
+            if (payloads.isEmpty() || !face.equals(viewHolder.shownFace)) {
+                ImageLoader.instance().disImageCircle(context, authorBean.authorFace, viewHolder.ivAuthorPic);
+                viewHolder.shownFace = face;
+            }
             // The activated state mirrors the follow flag, which lets the button's drawable show
             // followed or not followed.
             viewHolder.ivRecomAuthor.setActivated(ViewUtils.hasBoolean(authorBean.hasFollow));
@@ -108,6 +158,8 @@
         ImageView ivAuthorPic;
         @BindView(R.id.tv_author_name)
         TextView tvAuthorName;
+        // Address of the avatar last requested for ivAuthorPic, null before the first bind.
+        String shownFace;
 
         public VH(@NonNull View itemView, View.OnClickListener clickListener) {
             super(itemView);
